Every entity write through this task runs in its own transaction, so a caller that has a batch of rows, such as several track-artist links or play-history entries, must start one task per row and pay one transaction each. A partial failure also leaves the rows written before it committed. Apart from the two bulk operations, the task should also accept a list for each operation and write every element inside a single transaction. Play-history inserts should then return the row ids in list order, and a list of source strings should delete each one. Single arguments must behave exactly as they do today.

The task picks one DAO write by its operation code. Every entity branch has the same shape. It calls database.b(), casts the argument to the branch's entity type, hands it to one adapter method, calls database.l(), returns q5.y_2.a, and calls database.i() in a finally block. Cases 7 and 10 are different because their adapters take a whole collection through f(). Every other branch handles exactly one object. Case 6 is the play-history insert, which returns the new row id as a Long. The default branch deletes by a single String bound at position 1.

The gap is the batch case. Take a caller holding twenty TrackArtistEntity links. It has to build twenty tasks, and each one opens and closes its own transaction through b()/l()/i(). That costs overhead, and it also breaks atomicity. If the twelfth write throws, the first eleven have already gone through l() in their own tasks. Nothing lets a caller group several single-entity writes under one b()/l() pair, even though the branch is already wrapped in a transaction that could hold them.

What I want is to let the existing argument slot carry a List for every branch that writes one entity. The operation code stays the same, so no new codes and no second constructor are needed. The ArtistDao call sites pass single entities, row collections and a String with every code from 0 to 14 except 5, and they must keep getting what they get today. A List of entities in those slots throws ClassCastException today, so no working caller can be passing one. Giving a List a meaning therefore breaks nobody.

The code suggests two other ways to do this. One is new operation codes that mirror cases 7 and 10, but those depend on adapter methods that take collections. The single-entity adapters only show g() with one entity, and I should not assume they offer more. The other is a shared generic helper that takes an adapter. I cannot type that without knowing a common supertype for the adapters, and casting them blindly would be worse than what exists now. So each branch keeps its own call and only wraps it in a loop.

To keep that loop uniform I add one small private static helper, entities(Object). It returns the argument itself when it is a List. Otherwise it returns a one-element ArrayList holding the argument. ArrayList is already imported, so no new import is needed. Each branch then iterates over entities(argument) and casts each element to the same entity type as before. A single argument passes through the loop once, so b(), the one g() call, l() and i() happen in the same order as today. The cast also still happens inside the try, after b(), exactly where it happens now. I name the loop variable item because case 6 already declares a local called entity inside its own try block.

Case 6 needs more care because it returns a value. I keep the adapter.a() / e() / b() / d() sequence as it is, but run it once per element, each with its own statement finally. Each id goes into a List<Long> sized from the element count. After l(), the branch returns the whole list when the argument was a List, and returns rowIds.get(0) otherwise. For a single PlayHistoryEntity that is the same boxed Long the branch returns today, so the one caller using code 6 with a single entry sees no difference. A list caller gets its ids in the same order as its input.

The default branch is the other special case. Today it acquires the statement through deleteStatement.a() and binds the String before b(). Then it runs d(), l() and i(), and releases the statement in the outer finally. I leave that path alone for a non-List argument, so the code 14 call with a source string keeps the same order of calls. For a List, I call b() first. Then, for each element, I acquire a statement, bind the element as a String at position 1, execute it with d(), and release it in a per-element finally. After that come l() and i(). I acquire and release per element rather than rebinding one statement many times, because the file only shows the acquire, bind, execute and release pattern, and I do not want to rely on rebind behaviour it never uses. Acquiring inside the transaction instead of before it is probably harmless, since the single path only orders it first because it binds up front.

Failures inside a list are where the behaviour genuinely changes. Suppose the third element of a list for code 1 is not a TrackEntity. The first two g() calls have already happened, then the cast throws, l() is skipped and i() still runs in the finally. Under the file's own description that is the same failing-write pattern as today, so the whole batch probably ends without being marked successful. That is the atomicity the feature is for. It does make the argument field's comment false, because a mismatch no longer always happens "before any write happens". I will rewrite that comment to separate the single case from the list-element case, and to say that codes 7 and 10 are excluded.

An empty list is another edge case. For the entity branches the loop does nothing and the task returns q5.y_2.a after an empty b()/l()/i(). For case 6 it returns an empty List<Long>. For the default branch no statement is ever acquired. That seems right: an empty batch is a successful no-op, not an error.

Cases 7 and 10 are untouched. Their arguments are already collections passed whole to f(), so wrapping them would change their meaning. The comment that introduces them stays accurate. The header comment says the play-history insert returns "the new row id", which becomes incomplete. I will extend it to mention the list of ids and that lists are written in one transaction. The comment above cases 0–5 also gains a sentence about List arguments.

A concrete example shows the change. With operation 1 and a List holding two TrackEntity values, the current lines call b(), fail the TrackEntity cast on the list with ClassCastException, skip l(), call i() and return nothing. With the new lines they call b(), then g() on the first track, then g() on the second, then l() and i(), and return q5.y_2.a. With operation 6 and a List of two PlayHistoryEntity values, today it throws at the PlayHistoryEntity cast. Afterwards it returns a two-element List<Long> holding each statement's b() result in order. With operation 14 and a plain String, both versions bind it before b() and return q5.y_2.a.

One subtle point is that entities() treats any List as a batch. If some future entity type were itself a List, it would be unpacked. None of the cast targets that pass through entities() are lists, so that is theoretical. The instanceof List check in case 6's return uses the same test, so the two stay in step.

Tests should pin down several things. A single argument for every code still yields q5.y_2.a, or for code 6 a single Long, with exactly one adapter call. A two-element list produces two adapter calls inside a single b()/l()/i(). A bad element in the middle of a list skips l() but still reaches i(). An empty list for code 6 returns an empty list. A list of Strings on the default branch acquires and releases one statement per element inside one transaction.

@@ -1,8 +1,10 @@
 /*
  * Callable that performs one DAO write chosen by an operation code. Each branch calls database.b()
  * first, then the write, then database.l() only after the write returns normally, and database.i()
- * in a finally block. A failing write therefore skips l() but still reaches i(). Most branches
- * return q5.y_2.a; the play-history insert returns the new row id.
+ * in a finally block. A failing write therefore skips l() but still reaches i(). Every branch
+ * except the two bulk ones also accepts a List and writes each element inside that one
+ * transaction. Most branches return q5.y_2.a; the play-history insert returns the new row id, or a
+ * List of row ids in element order when its argument is a List.
  */
 package app.data.db;
 
@@ -23,7 +25,10 @@
 
     /**
      * Its runtime type must match the operation, for example TrackEntity for 1 or String for the
-     * default branch. A mismatch throws ClassCastException at the cast before any write happens.
+     * default branch. Every operation except 7 and 10, whose argument is already a collection, also
+     * accepts a List whose elements must each match. A mismatched single argument throws
+     * ClassCastException at the cast before any write happens; a mismatched list element throws
+     * after the earlier elements were written in the same transaction, which then skips l().
      */
     public final Object argument;
 
@@ -40,12 +45,16 @@
         Object argument = this.argument;
         switch (this.operation) {
             // Cases 0–5, 8, 9 and 11–13 differ only in which adapter's g() receives the cast
-            // entity. Adding an operation means repeating the same b(), l() and i() pattern.
+            // entity. A List argument sends each element through g() in order inside the one
+            // transaction; any other argument is written alone. Adding an operation means
+            // repeating the same b(), l() and i() pattern.
             case 0:
                 c4.o_2 database = dao.database;
                 database.b();
                 try {
-                    dao.artistAdapter.g((ArtistEntity) argument);
+                    for (Object item : entities(argument)) {
+                        dao.artistAdapter.g((ArtistEntity) item);
+                    }
                     database.l();
                     return unit;
                 } finally {
@@ -55,7 +64,9 @@
                 c4.o_2 database2 = dao.database;
                 database2.b();
                 try {
-                    dao.trackAdapter.g((TrackEntity) argument);
+                    for (Object item : entities(argument)) {
+                        dao.trackAdapter.g((TrackEntity) item);
+                    }
                     database2.l();
                     return unit;
                 } finally {
@@ -65,7 +76,9 @@
                 c4.o_2 database3 = dao.database;
                 database3.b();
                 try {
-                    dao.genreAdapter.g((GenreEntity) argument);
+                    for (Object item : entities(argument)) {
+                        dao.genreAdapter.g((GenreEntity) item);
+                    }
                     database3.l();
                     return unit;
                 } finally {
@@ -75,7 +88,9 @@
                 c4.o_2 database4 = dao.database;
                 database4.b();
                 try {
-                    dao.trackArtistAdapter.g((TrackArtistEntity) argument);
+                    for (Object item : entities(argument)) {
+                        dao.trackArtistAdapter.g((TrackArtistEntity) item);
+                    }
                     database4.l();
                     return unit;
                 } finally {
@@ -85,7 +100,9 @@
                 c4.o_2 database5 = dao.database;
                 database5.b();
                 try {
-                    dao.trackGenreAdapter.g((TrackGenreEntity) argument);
+                    for (Object item : entities(argument)) {
+                        dao.trackGenreAdapter.g((TrackGenreEntity) item);
+                    }
                     database5.l();
                     return unit;
                 } finally {
@@ -95,32 +112,40 @@
                 c4.o_2 database6 = dao.database;
                 database6.b();
                 try {
-                    dao.smartFeedbackAdapter.g((SmartFeedbackEntity) argument);
+                    for (Object item : entities(argument)) {
+                        dao.smartFeedbackAdapter.g((SmartFeedbackEntity) item);
+                    }
                     database6.l();
                     return unit;
                 } finally {
                     database6.i();
                 }
-            // The only branch that returns a value. It obtains a statement from the adapter, binds
-            // the entity with e(), executes it, and keeps the Long result as the row id. The
-            // statement goes back through d() in its own finally, before l() is called.
+            // The only branch that returns a value. For each entity it obtains a statement from
+            // the adapter, binds the entity with e(), executes it, and keeps the Long result as
+            // the row id. Each statement goes back through d() in its own finally, before l() is
+            // called. A List argument returns a List of row ids in element order; a single entity
+            // returns its row id alone.
             case 6:
                 c4.o_2 database7 = dao.database;
                 database7.b();
                 try {
                     PlayHistoryAdapter adapter = dao.playHistoryAdapter;
-                    PlayHistoryEntity entity = (PlayHistoryEntity) argument;
-                    h4.j_2 statement = adapter.a();
-                    long id;
-                    try {
-                        adapter.e(statement, entity);
-                        id = statement.b();
-                    } finally {
-                        adapter.d(statement);
-                    }
-                    Long rowId = id;
+                    List<?> entries = entities(argument);
+                    List<Long> rowIds = new ArrayList<>(entries.size());
+                    for (Object item : entries) {
+                        PlayHistoryEntity entity = (PlayHistoryEntity) item;
+                        h4.j_2 statement = adapter.a();
+                        long id;
+                        try {
+                            adapter.e(statement, entity);
+                            id = statement.b();
+                        } finally {
+                            adapter.d(statement);
+                        }
+                        rowIds.add(id);
+                    }
                     database7.l();
-                    return rowId;
+                    return argument instanceof List ? rowIds : rowIds.get(0);
                 } finally {
                     database7.i();
                 }
@@ -140,7 +165,9 @@
                 c4.o_2 database9 = dao.database;
                 database9.b();
                 try {
-                    dao.artistGenreAdapter.g((ArtistGenreEntity) argument);
+                    for (Object item : entities(argument)) {
+                        dao.artistGenreAdapter.g((ArtistGenreEntity) item);
+                    }
                     database9.l();
                     return unit;
                 } finally {
@@ -150,7 +177,9 @@
                 c4.o_2 database10 = dao.database;
                 database10.b();
                 try {
-                    dao.artistTrackCacheAdapter.g((ArtistTrackCacheEntity) argument);
+                    for (Object item : entities(argument)) {
+                        dao.artistTrackCacheAdapter.g((ArtistTrackCacheEntity) item);
+                    }
                     database10.l();
                     return unit;
                 } finally {
@@ -170,7 +199,9 @@
                 c4.o_2 database12 = dao.database;
                 database12.b();
                 try {
-                    dao.topTracksAdapter.g((MaArtistTopTracksEntity) argument);
+                    for (Object item : entities(argument)) {
+                        dao.topTracksAdapter.g((MaArtistTopTracksEntity) item);
+                    }
                     database12.l();
                     return unit;
                 } finally {
@@ -180,7 +211,9 @@
                 c4.o_2 database13 = dao.database;
                 database13.b();
                 try {
-                    dao.albumInfoAdapter.g((AlbumInfoEntity) argument);
+                    for (Object item : entities(argument)) {
+                        dao.albumInfoAdapter.g((AlbumInfoEntity) item);
+                    }
                     database13.l();
                     return unit;
                 } finally {
@@ -190,18 +223,41 @@
                 c4.o_2 database14 = dao.database;
                 database14.b();
                 try {
-                    dao.similarTrackCacheAdapter.g((MaSimilarTrackCacheEntity) argument);
+                    for (Object item : entities(argument)) {
+                        dao.similarTrackCacheAdapter.g((MaSimilarTrackCacheEntity) item);
+                    }
                     database14.l();
                     return unit;
                 } finally {
                     database14.i();
                 }
-            // Binds the argument as a String at position 1 before database.b() is called. The
-            // outer finally hands the statement back to deleteStatement.d() after the inner
-            // finally has called database.i().
+            // A List argument calls database.b() first, then for each element acquires a
+            // statement, binds the element as a String at position 1, executes it and hands the
+            // statement back to deleteStatement.d() in its own finally, all in one transaction.
+            // Otherwise binds the argument as a String at position 1 before database.b() is
+            // called. The outer finally hands the statement back to deleteStatement.d() after the
+            // inner finally has called database.i().
             default:
                 c4.t_2 deleteStatement = dao.deleteStatement;
                 c4.o_2 database15 = dao.database;
+                if (argument instanceof List) {
+                    database15.b();
+                    try {
+                        for (Object item : (List<?>) argument) {
+                            h4.j_2 itemStatement = deleteStatement.a();
+                            try {
+                                itemStatement.I((String) item, 1);
+                                itemStatement.d();
+                            } finally {
+                                deleteStatement.d(itemStatement);
+                            }
+                        }
+                        database15.l();
+                        return unit;
+                    } finally {
+                        database15.i();
+                    }
+                }
                 h4.j_2 boundStatement = deleteStatement.a();
                 boundStatement.I((String) argument, 1);
                 try {
@@ -218,4 +274,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the entities a single-entity operation writes: the elements of a List argument in
+     * order, or the argument alone otherwise.
+     */
+    private static List<?> entities(Object argument) {
+        if (argument instanceof List) {
+            return (List<?>) argument;
+        }
+        List<Object> single = new ArrayList<>(1);
+        single.add(argument);
+        return single;
+    }
 }
